When the confirm-order page's view is destroyed and built again on the same fragment, its orders are not loaded a second time, so the user can come back to an empty list. Each rebuilt page should load its orders once, when it is visible.

The page loads lazily. needsLoad starts out true, and the first load, made either while the view is built or on a visible hint, turns it false. Nothing turns it back, and the class comment admits that later views of the same instance are not reloaded. That is fine for a fragment whose view lives as long as it does. Both check screens obtain this page through newInstance() and probably keep it in a pager, which can destroy a page's view and keep the fragment. The rebuilt view then probably starts without rows and waits for a refresh by hand or an OK result.

The flag really describes the current view and not the fragment, so I want to set it again where the view ends, in onDestroyView. Reloading on every visible hint would also fill the list, but it would fetch again on each tab switch, even when the view has survived and still holds its orders.

Setting the flag alone is not enough. listAdapter still points at the destroyed list, and a pager may well send the visible hint before the new view is built. With needsLoad true and listAdapter non-null, setUserVisibleHint would reload the dead list and spend the flag, leaving the new one empty. So listAdapter has to become null at the same moment; the hint is then skipped and the load falls to onCreateView, as for a first view.

Take a page that has loaded, lost its view and been shown again. Today needsLoad is false at that point, so neither path loads. Afterwards it is true, and exactly one reload reaches the new list. If the rebuilt page is still hidden, it waits for its visible hint. A page whose view was never destroyed keeps needsLoad false, so switching tabs still triggers no extra load. A test should destroy and rebuild the view with the visible hint arriving before and after the rebuild, and expect one load on the new list each time. The class comment has to change too, because its statement about later views stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows an order list with no header through an OrderListView that is the fragment's root. It
- * loads once: in onCreateView if the page is visible then, otherwise on the first visible hint
- * after the view exists. needsLoad is set only by its field initialiser and the loads, so later
- * views of the same instance are not reloaded by these paths. Destroying the view drops the view
- * model's listeners, and an OK result for either handled request code refreshes the list.
+ * loads once per view: in onCreateView if the page is visible then, otherwise on the first
+ * visible hint after the view exists. Destroying the view drops the view model's listeners, lets
+ * go of the list and sets needsLoad again, so a later view of the same instance loads by the same
+ * two paths. An OK result for either handled request code refreshes the list.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.check;
 
@@ -64,10 +64,15 @@
         if (viewModel != null) {
             viewModel.clearCallbacks();
         }
+        // The next view gets a list of its own and has to load it. The old list is let go as well,
+        // or a visible hint that comes before that view would spend the load on it.
+        needsLoad = true;
+        listAdapter = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Without a view there is no list to load; onCreateView checks the hint once it builds one.
         if (isVisibleToUser && listAdapter != null) {
             if (needsLoad) {
                 needsLoad = false;
